On the change-mobile screen, a new number copied from a contact card or a message often arrives as "+86 138-0013-8000". Today only the spaces at the two ends are dropped, so the country code, inner spaces and hyphens go along both when the code is requested and when the change is submitted. Users have to clean the number by hand. Let the screen accept a mainland mobile number written this way, pasted or typed, and use the bare eleven digits everywhere. Any other input should keep being treated as it is now.

The screen reads its number box in two places. The text watcher passes every change to mGetVerifyFragment.setMobileNumber, and done() reads the box again when the user submits. Both use toString().trim(), which removes whitespace at the two ends and nothing else. Whatever sits between the digits, or in front of them, is treated as part of the number.

That is awkward for a number that is copied instead of keyed in. Address books and messages commonly show a mainland mobile with its country code and with separators. With "+86 138-0013-8000" in the box, the fragment is given exactly that string, and mobile in done() is that string too. It is not empty, so the check for a missing number lets it through, and the comment above it says the callback stores the same value in the saved user. The server might tidy it up, but I would not rely on that, since the local copy would still hold the decorated form.

The core of the solution is one private rule, findBareMobile. It strips whitespace, Unicode separators, invisible format characters and hyphens, then asks whether the remainder is a 1 followed by ten digits, optionally behind +86, 0086 or 86. If so it returns the eleven digits, otherwise null. The format characters matter because a copied number can be wrapped in direction marks that nobody sees and that trim() leaves alone.

Around it sits toMobile, which falls back to the trimmed text when no mainland number is recognised. I prefer this to stripping separators unconditionally. A foreign number such as "+852 9123 4567" comes out of toMobile exactly as trim() gives it today, and so does a half-typed "138 00". The screen does not judge whether other numbers are acceptable at present, and this is no reason to start.

The watcher and done() must both go through toMobile. If only one did, the code could be requested for one spelling of the number and submitted with another. The existing comment in the watcher already states that the two values are prepared alike, so I keep that promise and reword it for the new rule.

Cleaning at read time is not enough by itself. The box may well have a length limit in its layout, which still has to be checked. With a limit of 11, pasting "+86 138-0013-8000" would leave "+86 138-001", and no later cleaning can bring back the lost digits. So I also want an InputFilter that rewrites the pasted text, and it has to come before the filters the box already has. Copying the array from getFilters() behind the new one keeps any limit in force and lets it see only eleven characters. It has a second benefit: the user sees the number that will really be used.

The alternative of calling setText from afterTextChanged is worse. It would trigger the watcher again, move the cursor, and still run after any length limit has cut the text. Raising a limit in the layout would let the paste in, but it would also let someone key in far too many digits. A filter avoids both problems, and its contract fits the rule well, because returning null means that the inserted text is accepted unchanged.

One case needs care. A keyboard may send text that is still being composed, marked by spans on the source. Replacing that with a plain String loses the marks, and the keyboard could then insert its text a second time. The filter therefore returns null while BaseInputConnection.getComposingSpanStart finds a composing span. Nothing is lost by that, because toMobile still cleans whatever ends up in the box when it is read.

Take "+86 138-0013-8000" again, pasted into an empty box. Under the present lines the fragment gets all seventeen characters, assuming no limit cuts them, and done() holds the same. Under the new ones the filter turns the paste into "13800138000", the box shows that, and both the watcher and done() pass it on. If someone keys in "138 0013 8000" one character at a time, the filter sees single characters and leaves them alone. The box then keeps the spaces where the layout has room for them, while both readers get "13800138000" instead of the spaced text.

The plain cases hold still. "13800138000" gives "13800138000" before and after. An empty box or one with only spaces still yields an empty string, so the "请输入新手机号" toast appears as it does now. "8613800138000" without a plus is reduced too, which I consider safe: thirteen digits starting with 86 and then 1 can hardly be meant as anything else. Pasting a full number behind digits already in the box joins the two, as it does today, and the joined text is not recognised as a mainland number, so it stays as it is.

For the program around it little moves. The screen is opened through startActivityForResult with an intent that carries no extras, and I need nothing new from that side. What can be noticed is that the saved user gets the bare digits where it would have received the decorated text, which is the point of the change. The class comment should mention the accepted forms, since it describes how the number travels from the box to the fragment.

A test should set the box to "+86 138-0013-8000" and expect "13800138000" in it, then repeat that with an eleven-character length filter already on the box to pin the filter order. It should also append "138 0013 8000" piece by piece and check the value that the fragment receives. A foreign number with inner spaces, a short fragment of a number and a box of spaces cover the fallback, where the result has to equal plain trimming.

@@ -5,13 +5,21 @@
  * fragment, so the fragment needs no reference to the field. On success the saved login user gets
  * the new number, the caller receives RESULT_OK and the screen closes; errors only show a toast
  * and keep the screen open.
+ *
+ * A mainland number may be pasted or typed with its country code, spaces and hyphens, such as
+ * "+86 138-0013-8000"; the fragment and done() both get the bare eleven digits. Any other text is
+ * only trimmed.
  */
 package com.cyrotia.cqfleet.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -31,10 +39,19 @@
 import com.cyrotia.cqfleet.webserver.task.UptMobileTask;
 import com.cyrotia.cqfleet.widget.BlockDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号：输入新手机号，验证码发到新手机号
  */
 public class UptPhoneNewPhoneActivity extends BaseActivity {
+
+  // Spaces, hyphens and the invisible direction marks that can surround a copied number.
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]");
+  // A mainland mobile number, alone or behind its country code; group 1 is the bare number.
+  private static final Pattern MAINLAND_MOBILE =
+      Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
   @InjectView(R.id.new_phone_edit)
   EditText mNewPhoneEdit;
@@ -50,6 +67,12 @@
     mBlockDialog = new BlockDialog(mActivity);
     mGetVerifyFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
     mGetVerifyFragment.setReqType(Constants.INVALIDATION_TYPE_BIND_MOBILE);
+    // Put before the filters of the layout, so that a length limit there only sees the bare number.
+    InputFilter[] layoutFilters = mNewPhoneEdit.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    filters[0] = new PastedMobileFilter();
+    System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+    mNewPhoneEdit.setFilters(filters);
     // The code goes to whatever number is in the box when "get code" is tapped.
     mNewPhoneEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +82,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Trimmed in the same way as the value read in done(), so the number handed to the
-        // fragment carries no surrounding spaces.
-        mGetVerifyFragment.setMobileNumber(s.toString().trim());
+        // Cleaned in the same way as the value read in done(), so the code is requested for the
+        // very number that is submitted later.
+        mGetVerifyFragment.setMobileNumber(toMobile(s));
       }
     });
   }
@@ -70,7 +93,7 @@
   void done() {
     // Re-read from the box at submit time rather than taken from the fragment, and final because
     // the callback below uses it to update the saved user.
-    final String mobile = mNewPhoneEdit.getText().toString().trim();
+    final String mobile = toMobile(mNewPhoneEdit.getText());
     if (MyTextUtils.isEmpty(mobile)) {
       ToastUtils.show(mActivity, "请输入新手机号");
       return;
@@ -110,4 +133,40 @@
           }
         });
   }
+
+  /**
+   * The number meant by the text of the box: the bare mainland number if the text is one,
+   * otherwise the text itself, only trimmed.
+   */
+  private static String toMobile(CharSequence text) {
+    String bare = findBareMobile(text);
+    return bare != null ? bare : text.toString().trim();
+  }
+
+  /**
+   * The eleven digits of a mainland number without country code and separators, or null if the
+   * text is anything else.
+   */
+  private static String findBareMobile(CharSequence text) {
+    String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+    Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Reduces a mainland number that is inserted in one piece to its bare digits.
+   */
+  private static class PastedMobileFilter implements InputFilter {
+
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      // Text the keyboard is still composing keeps its spans; toMobile() cleans it when it is read.
+      if (source instanceof Spannable
+          && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+        return null;
+      }
+      // null accepts the inserted text unchanged.
+      return findBareMobile(source.subSequence(start, end));
+    }
+  }
 }
